When a column that a channel row needs is absent from the cursor, reading the row fails with an error about column index -1, which says nothing about the column or table involved. The failure should name both, so a schema or query mismatch can be diagnosed from the message.

getSingleData looks up six columns by name and hands each result straight to getString or getInt. getColumnIndex does not fail for an unknown name; it returns -1. The read then fails one step later, inside the cursor, where only the number is known. On the platform's window-backed cursors that is an IllegalStateException about being unable to read col -1. All six lookups fail in the same way, so the message cannot tell stbChannelId from sequence, and the reader has to work back from a line number.

The cause is that the -1 is never examined where the name is still in hand, so I want the check to sit between the lookup and the read. The platform's getColumnIndexOrThrow would do part of this, but it throws IllegalArgumentException and does not know which table the DAO serves. A small private method can add tableName to the message and throw IllegalStateException, the type a window-backed cursor already raises here. That matters because the code that drives getSingleData probably sits in the base class, and whether it catches anything specific still has to be checked.

Take a cursor with every column except stbChannelId. Today the lookup gives -1, and getString(-1) fails with no mention of stbChannelId. With the check, the same row fails with a message saying that the cursor for the table has no column stbChannelId. If stbChannelId is present at index 4, the lookup gives 4 both ways and the same string is read.

A column that exists but holds null is a different case and must stay legal: its index is zero or more, so the check passes and getString still returns null. Index 0 is valid too, so the comparison has to be strictly below zero. A test should pin down the message for one missing text column and one missing integer column, and confirm that a row with a null stbChannelId still loads.

@@ -88,12 +88,12 @@
     public CustomChannel getSingleData(Cursor cursor) {
         CustomChannel customChannel = new CustomChannel();
         setCommonEnd(cursor, customChannel);
-        String customChannelId = cursor.getString(cursor.getColumnIndex("customChannelId"));
-        String stbChannelId = cursor.getString(cursor.getColumnIndex("stbChannelId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String channelName = cursor.getString(cursor.getColumnIndex("channelName"));
-        int sequence = cursor.getInt(cursor.getColumnIndex("sequence"));
-        int channel = cursor.getInt(cursor.getColumnIndex("channel"));
+        String customChannelId = cursor.getString(requireColumn(cursor, "customChannelId"));
+        String stbChannelId = cursor.getString(requireColumn(cursor, "stbChannelId"));
+        String deviceId = cursor.getString(requireColumn(cursor, "deviceId"));
+        String channelName = cursor.getString(requireColumn(cursor, "channelName"));
+        int sequence = cursor.getInt(requireColumn(cursor, "sequence"));
+        int channel = cursor.getInt(requireColumn(cursor, "channel"));
         customChannel.setCustomChannelId(customChannelId);
         customChannel.setStbChannelId(stbChannelId);
         customChannel.setChannelName(channelName);
@@ -110,6 +110,15 @@
         super.replaceData(customChannel);
     }
 
+    // Fails with the column and table names, instead of letting a read at index -1 fail later.
+    private int requireColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Cursor for table " + tableName + " has no column " + columnName);
+        }
+        return index;
+    }
+
     // Lazily created singleton holder
     private static final class LazyHolder {
         private static final CustomChannelDao INSTANCE = new CustomChannelDao();
